Refreshes in the text viewer panes are debounced so that every new request pushes the pending refresh another 200 ms later. When requests keep arriving faster than that, for example while the user types steadily, the refresh never runs and the pane shows stale content until the stream stops. Isolated requests should still wait for the short quiet period. A continuous stream of requests should still produce a refresh within a bounded time after the first one. Pausing the fragment should still cancel whatever is pending, and the next request after resuming should start over.

Today `scheduleUpdate` removes any pending `updateTask` from the fragment's view and posts it again with a fixed 200 ms delay. The comment beside it states the intent plainly: a burst of calls collapses into one refresh, 200 ms after the last call. That is a pure trailing-edge debounce. Each call throws away whatever waiting has already happened and starts the clock from zero.

The weakness is that such a debounce has no upper bound. Suppose requests arrive every 150 ms, which is quite plausible if a subclass calls `scheduleUpdate` on each keystroke or each change in the query. The call at t=0 posts the task for t=200. The call at t=150 removes it and posts it for t=350. The call at t=300 moves it to t=500, and so on. Since 150 is less than 200, the task never gets to run while the stream lasts. `UpdateTask.run` is never reached, `shouldRefresh` is never consulted, and `refresh()` never happens. The pane stays on whatever it last showed until the user stops. For a search-as-you-type view that is exactly the wrong moment to freeze.

What I want is a debounce with a maximum wait. A single isolated request should behave as it does now and run 200 ms later. A burst should still be collapsed, but no request may be held back more than a fixed time after the first request of that burst. I am choosing 1000 ms. That is five quiet periods, which is long enough that fast typing still coalesces into few refreshes and short enough that the content visibly keeps up.

To do that I need to know when the current burst started. I add a `burstStartTime` field holding an uptime value, with a `NO_BURST` sentinel of -1 meaning no refresh is pending. `scheduleUpdate` reads `SystemClock.uptimeMillis()` and, if no burst is open, records the current time as its start. It then posts the task with the smaller of the normal quiet period and the time left until the burst limit, clamped at zero. I use uptime rather than wall-clock time because `View.postDelayed` schedules against uptime as well. That keeps the two clocks consistent, and the result is not disturbed if the user changes the system time. This needs one new import, `android.os.SystemClock`.

The two delays become named constants, `UPDATE_DELAY_MS` at 200 and `MAX_UPDATE_DELAY_MS` at 1000. I replace the literal 200 with the first one, so nothing changes for the single-request case. Both are package-visible and static final, so a subclass could read them, but nothing is forced to.

The burst has to end somewhere, and the right place is when the task actually runs. The first statement of `UpdateTask.run` therefore resets `burstStartTime` to `NO_BURST`. It must happen before the null check on `getActivity()` and before `shouldRefresh`. If the activity has gone, or the listener declines the refresh, the burst is still over, and the next request must get a full quiet period rather than an immediate post against a stale start time. I extend the class comment to say so.

Pausing is the other way a burst ends. `onPause` currently calls `getView().removeCallbacks(updateTask)` directly. If it only did that, `burstStartTime` would keep its old value across the pause. After `onResume` calls `scheduleUpdate`, the remaining time would be computed from a start that may be minutes in the past. The delay would clamp to zero and the refresh would fire immediately instead of after the quiet period. So I move the cancellation into a small `cancelUpdate` method that both clears `burstStartTime` and removes the callback, and `onPause` calls it.

I keep `cancelUpdate` calling `getView()` directly, exactly as `onPause` does now. I don't want to change what happens in `onPause` beyond resetting the burst. The comment in `onPause` gains a note that the post made on resume starts a fresh burst.

I considered the other approach the code hints at: stop removing the callback, and simply skip posting when one is already pending. That is a leading-delay throttle. It refreshes at most every 200 ms, but the refresh then runs against whatever state existed partway through a burst. More importantly, the final change of the burst could be missed if it lands just after the task ran and no further call arrives. The remove-and-repost structure avoids that, because the last call always ends up with a task posted after it. The maximum wait keeps that guarantee and only caps the lag.

I also rejected a separate repeating timer. Everything already goes through the view's message queue, which is what keeps `refresh()` on the UI thread, and one extra long field is enough state. Reading `getView()` once into a local in `scheduleUpdate` means the remove and the post are guaranteed to target the same view.

Worked through with the 150 ms stream, the new lines behave like this. The call at t=0 opens a burst at 0 and posts with min(200, 1000) = 200. Calls at 150 through 750 each repost with 200, because the remaining time is still at least 250. At t=900 the remaining time is 100, so the delay becomes min(200, 100) = 100 and the task is due at t=1000. The next call would come at t=1050, too late to move it, so the task runs at 1000, resets the burst, and consults `shouldRefresh`. The call at 1050 then opens a new burst. Under the present lines, the same sequence produces no refresh at all until 200 ms after the final keystroke.

A single request at t=5000 with nothing pending gives a remaining time of 1000 and a delay of 200, the same as today. If the main thread was blocked and a call arrives after the limit has already passed, the remaining time is negative and the clamp gives a delay of 0. The task runs at the next turn of the looper rather than being scheduled in the past. Several calls during one blocked stretch all compute 0, and each repost replaces the previous one, so there is still only one refresh.

`scheduleUpdate` still returns early when `getView()` is null, and it does so before touching `burstStartTime`. A request made without a view therefore never opens a burst that nothing would close. `onResume` is unchanged and still calls `scheduleUpdate`. Because `onPause` now resets the burst, that post always gets the normal 200 ms. The context menu code, `setActive` and `MenuAdapter` are unaffected, and no caller's signature changes.

A test should drive `scheduleUpdate` under a controllable clock and looper, for instance with a shadowed main looper. It should check four things. A lone call refreshes after 200 ms. Calls every 150 ms produce a refresh at 1000 ms and then again roughly every second while they continue. A declined `shouldRefresh` still closes the burst, so the next call waits the full 200 ms. Pausing after a long burst and resuming gives a 200 ms delay rather than an immediate refresh.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 
 	/**
 	 * Posted to the view, so it runs on the UI thread; the host activity must implement
-	 * RefreshListener or the cast fails.
+	 * RefreshListener or the cast fails. Running ends the current burst of requests, so the
+	 * next call to scheduleUpdate starts a new one whether or not the refresh happens.
 	 */
 	class UpdateTask implements Runnable {
 		@Override
 		public void run() {
+			burstStartTime = NO_BURST;
 			RefreshListener activity = (RefreshListener) getActivity();
 			// getActivity() is null once detached, so a late post does nothing.
 			if (activity == null) {
@@ -33,8 +36,16 @@
 		}
 	}
 
+	/** Quiet period after the last request before the refresh runs. */
+	static final long UPDATE_DELAY_MS = 200;
+	/** Longest a refresh may be held back by a burst of requests, counted from its first one. */
+	static final long MAX_UPDATE_DELAY_MS = 1000;
+	private static final long NO_BURST = -1;
+
 	static int lastContextMenuId;
 	UpdateTask updateTask = new UpdateTask();
+	// Uptime of the first request in the burst still waiting for its refresh, or NO_BURST.
+	private long burstStartTime = NO_BURST;
 
 	protected abstract void refresh();
 
@@ -42,14 +53,29 @@
 	public void setActive(boolean active) {
 	}
 
-	// Restarts the delayed refresh, dropping any one still pending.
+	// Restarts the delayed refresh, dropping any one still pending, but never pushes it past
+	// MAX_UPDATE_DELAY_MS after the first request of the burst.
 	void scheduleUpdate() {
-		if (getView() == null) {
+		View view = getView();
+		if (view == null) {
 			return;
 		}
-		// Removing first collapses a burst of calls into one refresh, 200 ms after the last call.
+		long now = SystemClock.uptimeMillis();
+		if (burstStartTime == NO_BURST) {
+			burstStartTime = now;
+		}
+		// Removing first collapses a burst of calls into one refresh, UPDATE_DELAY_MS after the
+		// last call; a steady stream of calls is cut off once the burst reaches its limit.
+		long remaining = burstStartTime + MAX_UPDATE_DELAY_MS - now;
+		long delay = Math.max(0, Math.min(UPDATE_DELAY_MS, remaining));
+		view.removeCallbacks(updateTask);
+		view.postDelayed(updateTask, delay);
+	}
+
+	// Drops the pending refresh, if any, and forgets the burst it belonged to.
+	void cancelUpdate() {
+		burstStartTime = NO_BURST;
 		getView().removeCallbacks(updateTask);
-		getView().postDelayed(updateTask, 200);
 	}
 
 	@Override
@@ -61,8 +87,9 @@
 
 	@Override
 	public void onPause() {
-		// A pending refresh must not run while paused; onResume posts a new one.
-		getView().removeCallbacks(updateTask);
+		// A pending refresh must not run while paused; onResume posts a new one, which starts
+		// a fresh burst.
+		cancelUpdate();
 		super.onPause();
 	}
 
